The two anomaly-type conversions in the Cruise Control state mapper each carry their own copy of the same six renames, from TOPICANOMALY to topicAnomaly and so on. The second copy exists only because the client model uses the same upper-case names in both structures. Supporting a new anomaly type, or correcting a rename, therefore means editing both copies identically, and a slip in only one of them would go unnoticed. The renames should be declared once and shared by both conversions. The mapped results for selfHealingEnabledRatio and meanTimeBetweenAnomaliesMs must stay exactly as they are today.

Today the mapper declares two overloads of toAdsccModel for the anomaly-keyed structures, SelfHealingEnabledRatio and MeanTimeBetweenAnomaliesMs. Each overload is annotated with an identical @Mappings block of six @Mapping entries. Each entry maps an upper-case client property such as TOPICANOMALY or BROKERFAILURE to its camel-case UI counterpart. The second overload's javadoc even says it "applies the same six renames as above". The duplication is intentional and visible, and nothing in the code keeps the two blocks in step.

ReportingPolicy.ERROR catches only part of the risk. If a UI target gains a field with no source, generation fails, so a missing rename is noticed. A wrong rename is not. Suppose one block maps DISKFAILURE to brokerFailure and BROKERFAILURE to diskFailure. Every target is still covered, so the policy is satisfied, yet that structure swaps two values while the other stays correct. With the list written twice, this kind of asymmetric mistake is easy to make when a seventh anomaly type arrives. The anomaly type set belongs to the Cruise Control domain and not to either structure, so one declaration should serve both.

MapStruct supports this through mapping composition. A custom annotation that is itself annotated with @Mapping or @Mappings, and retained at class level, is expanded by the processor on every mapper method it decorates. I plan to declare that annotation as a nested annotation type inside the mapper interface, where it sits next to the only two methods that use it and needs no separate file. The existing @Mappings container style stays the same. Each overload then carries the single composed annotation. The javadocs lose their "same six renames as above" wording and say that the renames come from the shared declaration.

I considered other approaches and rejected them. A shared @MapperConfig would apply the renames to every method, including the CruiseControlState and substate-list conversions, which have no TOPICANOMALY source. A hand-written default method building each target would throw away the generated code and the unmapped-target checking. Composition keeps generation and ERROR reporting exactly as they are.

The composed annotation needs @Retention(RetentionPolicy.CLASS) so the processor can read it, and @Target(ElementType.METHOD), since it decorates mapper methods only. That brings in four java.lang.annotation imports. The Mapping and Mappings imports remain in use on the new declaration. Mapping composition was introduced in MapStruct 1.4, so the build probably uses at least that version, which still has to be checked. Nothing else in the interface changes. The CruiseControlState overload still matches properties by name, and toCruiseControlParam still maps element by element.

Callers should see no difference. The generated implementation still exposes the same four public methods with the same signatures. Its CruiseControlState conversion probably keeps delegating nested values through calls such as setMeanTimeBetweenAnomaliesMs(toAdsccModel(anomalyMetrics.getMeanTimeBetweenAnomaliesMs())) and setSelfHealingEnabledRatio(toAdsccModel(anomalyDetectorState.getSelfHealingEnabledRatio())). StateMiddleware keeps calling toCruiseControlParam unchanged. Take a client SelfHealingEnabledRatio with TOPICANOMALY = 0.25 and BROKERFAILURE = 1.0. Today it maps to topicAnomaly = 0.25 and brokerFailure = 1.0, and after the change it gives the same values. A client MeanTimeBetweenAnomaliesMs with DISKFAILURE = 60000 gives diskFailure = 60000 both before and after. A null source still gives null, because MapStruct's null handling for the method is unaffected by where the mappings are declared.

A test should give each of the six source properties a distinct value in both structures, for example 1 through 6. It should then assert that each UI property receives exactly its own value. A swapped pair would fail that test, where uniform values would hide it. A second test should map a full client CruiseControlState whose anomaly detector and anomaly metrics hold these distinct values. It should confirm that the nested UI objects are populated through the overloads. That shows the composed annotation is honoured on both paths.

@@ -13,6 +13,10 @@
 import io.arenadata.adscc.ui.cruise.control.model.MeanTimeBetweenAnomaliesMs;
 import io.arenadata.adscc.ui.cruise.control.model.SelfHealingEnabledRatio;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -24,31 +28,17 @@
 public interface CruiseControlStateMapper {
 
     /**
-     * The client model names these properties in upper case, for example TOPICANOMALY, so matching
-     * by name would leave topicAnomaly unmapped; each of the six is therefore wired explicitly.
+     * Converts the per-anomaly enabled ratios; the upper-case renames come from
+     * {@link AnomalyTypeMappings}.
      */
-    @Mappings({
-            @Mapping(target = "topicAnomaly", source = "TOPICANOMALY"),
-            @Mapping(target = "metricAnomaly", source = "METRICANOMALY"),
-            @Mapping(target = "maintenanceEvent", source = "MAINTENANCEEVENT"),
-            @Mapping(target = "goalViolation", source = "GOALVIOLATION"),
-            @Mapping(target = "diskFailure", source = "DISKFAILURE"),
-            @Mapping(target = "brokerFailure", source = "BROKERFAILURE")
-    })
+    @AnomalyTypeMappings
     SelfHealingEnabledRatio toAdsccModel(io.arenadata.adscc.ui.cruise.control.client.model.SelfHealingEnabledRatio selfHealingEnabledRatio);
 
     /**
-     * Applies the same six renames as above, this time to the per-anomaly mean times instead of
-     * the enabled ratios.
+     * Converts the per-anomaly mean times; the upper-case renames come from
+     * {@link AnomalyTypeMappings}.
      */
-    @Mappings({
-            @Mapping(target = "topicAnomaly", source = "TOPICANOMALY"),
-            @Mapping(target = "metricAnomaly", source = "METRICANOMALY"),
-            @Mapping(target = "maintenanceEvent", source = "MAINTENANCEEVENT"),
-            @Mapping(target = "goalViolation", source = "GOALVIOLATION"),
-            @Mapping(target = "diskFailure", source = "DISKFAILURE"),
-            @Mapping(target = "brokerFailure", source = "BROKERFAILURE")
-    })
+    @AnomalyTypeMappings
     MeanTimeBetweenAnomaliesMs toAdsccModel(io.arenadata.adscc.ui.cruise.control.client.model.MeanTimeBetweenAnomaliesMs meanTimeBetweenAnomaliesMs);
 
     /**
@@ -62,4 +52,22 @@
      * null list gives null.
      */
     List<io.arenadata.adscc.ui.cruise.control.client.model.CruiseControlSubstate> toCruiseControlParam(List<CruiseControlSubstate> substates);
+
+    /**
+     * The client model names the per-anomaly properties in upper case, for example TOPICANOMALY, so
+     * matching by name would leave topicAnomaly unmapped. The six renames are declared once here and
+     * shared by every anomaly-keyed conversion; a new anomaly type needs a single entry.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings({
+            @Mapping(target = "topicAnomaly", source = "TOPICANOMALY"),
+            @Mapping(target = "metricAnomaly", source = "METRICANOMALY"),
+            @Mapping(target = "maintenanceEvent", source = "MAINTENANCEEVENT"),
+            @Mapping(target = "goalViolation", source = "GOALVIOLATION"),
+            @Mapping(target = "diskFailure", source = "DISKFAILURE"),
+            @Mapping(target = "brokerFailure", source = "BROKERFAILURE")
+    })
+    @interface AnomalyTypeMappings {
+    }
 }
